The wheel always shows exactly three rows, the selection plus one neighbour above and below. Screens that want a taller picker, for instance five rows so the user can see two items on each side of the choice, have no way to get one, because the number of padding rows, the measured height, the divider position and the row shading are all tied to one fixed value. The number of rows shown around the selection should be settable on a wheel. Changing it should keep the current items and selection. Existing pickers that never set it should look and behave exactly as they do now.

Today the number of rows above and below the selection is the static constant OFFSET, fixed at 1. It is used in several places. setItems pads the list with OFFSET blank rows at each end. refreshItemColors adds OFFSET to the rounded scroll row to find the middle child. onMeasure forces the height to mItemHeight * (OFFSET * 2 + 1). dispatchDraw puts the first divider at getScrollY() + mItemHeight * OFFSET. Because it is a compile-time constant, every wheel in the program is three rows high, and no caller can ask for anything else.

The fix is to make this count a per-instance field, mOffset, that starts at DEFAULT_OFFSET (1), and to expose a setter and a getter. All four places that read OFFSET read mOffset instead. The rest of the geometry does not depend on the count at all. select scrolls to index * mItemHeight, and the settle task rounds getScrollY() / mItemHeight. The blank rows before item 0 and the rows shown above the middle row are the same number, so they cancel out. That is why the scroll offset for an item stays the same whatever the count is, and why neither select nor mSettleTask needs new logic. Only the comment in select, which names OFFSET, has to change.

I considered reading the count from a layout attribute in the constructor. That would need a new styleable declaration in resources, which this class alone cannot supply. A plain setter fits how the wheel is already configured: callers set items, selection and listener in code through setItems, setSeletion and setOnWheelViewListener. I also considered a setter that only changes the field and leaves rebuilding to the caller. But the blank padding rows already sit in mItemsLayout, so a bare field change would leave the old padding in place and the wrong child would be shaded as the middle row. The setter therefore rebuilds.

It rebuilds by calling setItems(mItems) again with the current list. That removes all rows, adds mOffset blank rows at each end around the same items, and reselects silently through select(..., false). The selection is clamped as setItems always clamps it, to Math.min(mSelectedIndex, Math.max(mItems.size() - 1, 0)), so an in-range selection keeps its index and nothing is reported to the listener. That matches the existing rule that only resetView and settling report. After that I call requestLayout(). Adding views already asks for a layout, but the explicit call states the real dependency, which is that onMeasure's forced height now depends on mOffset.

For edge cases, a negative count makes no sense, because the loops would add nothing while the height computed in onMeasure would become negative. So the setter throws IllegalArgumentException for offset < 0. Zero is allowed. It gives a one-row wheel with no padding: the height is one row, the dividers are drawn at the top and bottom of the view, and refreshItemColors centres on child round(scrollY / h), which is exactly the visible item. Setting the value the wheel already has returns early, so a fling in progress is not interrupted by a needless rebuild. If the setter runs before setItems, mItems is the initial empty list. The rebuild then just adds 2 * mOffset blank rows and selects 0, and a later setItems builds on the new count.

The shading keeps its three tiers: distance 0, distance 1, and everything further away. With mOffset of 2, the outermost visible rows get the third shade, which is the natural look for a taller wheel, so the colour logic needs no change beyond the new centre.

Here is a worked example with density 3, so mItemHeight is 120 px. With the default, onMeasure forces 120 * 3 = 360 px, the dividers are at scrollY + 120 and scrollY + 240, and selecting item 2 scrolls to 240 and shades child 3. After setOffset(2), the height is 120 * 5 = 600 px, and the layout holds two blank rows, then the items, then two blank rows. Selecting item 2 still scrolls to 240, and round(240 / 120) + 2 = 4 is child 4, which is item 2, with the dividers now at scrollY + 240 and scrollY + 360. The middle band of the 600 px view runs from 240 to 360, so the selected item sits exactly between the lines. A release at scrollY 170 still rounds to index 1 and snaps to 120, because the settle task never looked at the count.

Several comments have to be corrected: the file header, which says "three-row" and "OFFSET blank rows", the class Javadoc, the constant's description, the setItems padding comment, the select comment, the worked example in refreshItemColors (it assumed one blank row), and the onMeasure comment. Callers such as the age, date, time and linkage pickers only use setItems, setSeletion, resetView and the listener. They never set the count, so they keep the three-row wheel and their results are unchanged.

A test should pin down several things. First, after setOffset(2) the measured height is five rows. Second, the child shaded as the middle row after select is index + 2. Third, the current selection survives the rebuild without a listener call. Fourth, setOffset(-1) throws. Finally, an ACTION_UP settle on a five-row wheel reports the same index it would on a three-row wheel for the same scroll offset.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as a three-row scrolling wheel whose middle row, framed by two drawn
- * lines, is the selection. setItems pads the list with OFFSET blank rows at each end so the first
- * and last items can reach the middle, which makes list index times row height the scroll offset
- * for that item. When the finger lifts, a settle task polls until scrolling stops, snaps to the
+ * Shows a list of strings as a scrolling wheel, three rows high unless setOffset changes it, whose
+ * middle row, framed by two drawn lines, is the selection. setItems pads the list with mOffset
+ * blank rows at each end so the first and last items can reach the middle, which makes list index
+ * times row height the scroll offset for that item, whatever the offset. When the finger lifts,
+ * a settle task polls until scrolling stops, snaps to the
  * nearest row and reports the new index. Every scroll change recolours the rows by their distance
  * from the middle. A selection made through setSeletion or setItems is not reported; resetView and
  * settling report theirs.
@@ -27,14 +28,14 @@
 
 /**
  * 滚轮
- * <br>A vertical wheel of text items, three rows high; the middle row is the selection. A scroll
- * settles on the nearest item, which is then reported to the listener as its index in the list
- * and its text.
+ * <br>A vertical wheel of text items, three rows high by default; the middle row is the
+ * selection. A scroll settles on the nearest item, which is then reported to the listener as its
+ * index in the list and its text.
  */
 public class WheelView extends ScrollView {
 
-    /** Rows shown above and below the selected one. */
-    private static final int OFFSET = 1;
+    /** Rows shown above and below the selected one unless setOffset says otherwise. */
+    private static final int DEFAULT_OFFSET = 1;
     private static final int ITEM_HEIGHT_DP = 40;
     /** How often a scroll is checked for having come to rest. */
     private static final int SETTLE_CHECK_MS = 50;
@@ -42,6 +43,8 @@
     private LinearLayout mItemsLayout;
     private List<String> mItems = new ArrayList<String>();
     private int mItemHeight;
+    /** Rows shown above and below the selected one; also the blank rows padding each end. */
+    private int mOffset = DEFAULT_OFFSET;
     /**
      * Index into mItems, not into the padded rows of mItemsLayout.
      */
@@ -92,14 +95,14 @@
     public void setItems(List<String> items) {
         mItems = items;
         mItemsLayout.removeAllViews();
-        // OFFSET blank rows go before the first item and OFFSET after the last one.
-        for (int i = 0; i < OFFSET; i++) {
+        // mOffset blank rows go before the first item and mOffset after the last one.
+        for (int i = 0; i < mOffset; i++) {
             mItemsLayout.addView(createItem(""));
         }
         for (String item : mItems) {
             mItemsLayout.addView(createItem(item));
         }
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < mOffset; i++) {
             mItemsLayout.addView(createItem(""));
         }
         // Keeps the previous index when the new list is long enough, otherwise takes the last
@@ -111,6 +114,29 @@
     /** Selects the item at this index of the list. */
     public void setSeletion(int index) {
         select(index, false);
+    }
+
+    /**
+     * Shows this many rows above and below the selected one, so the wheel is 2 * offset + 1 rows
+     * high. The current items and selection stay; the selection is not reported.
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (offset == mOffset) {
+            return;
+        }
+        mOffset = offset;
+        // Rebuilds the blank padding rows around the current items; setItems keeps the index.
+        setItems(mItems);
+        // The height forced in onMeasure depends on the offset.
+        requestLayout();
+    }
+
+    /** Rows shown above and below the selected one. */
+    public int getOffset() {
+        return mOffset;
     }
 
     /** Shows another list with the item at this index selected, and reports that item. */
@@ -136,8 +162,8 @@
 
     private void select(int index, boolean notify) {
         mSelectedIndex = index;
-        // Scroll offset that places the item in the middle row, because OFFSET blank rows precede
-        // the first item.
+        // Scroll offset that places the item in the middle row, because mOffset blank rows precede
+        // the first item and mOffset rows show above the middle one.
         final int y = index * mItemHeight;
         scrollTo(0, y);
         // Before the first layout a ScrollView clamps scrollTo to nothing: scroll again after it.
@@ -156,8 +182,8 @@
 
     private void refreshItemColors() {
         // Child index of the middle row is the row nearest the scroll offset plus the blank rows
-        // above it: scrolled by 2 rows, that is child 3, which shows item 2.
-        int center = Math.round((float) getScrollY() / mItemHeight) + OFFSET;
+        // above it: with one blank row, scrolled by 2 rows, that is child 3, which shows item 2.
+        int center = Math.round((float) getScrollY() / mItemHeight) + mOffset;
         for (int i = 0; i < mItemsLayout.getChildCount(); i++) {
             int distance = Math.abs(i - center);
             // Three shades: one for the middle row, one for its direct neighbours and one for
@@ -170,9 +196,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to exactly 2 * OFFSET + 1 rows whatever the parent asks; the width
+        // The height is forced to exactly 2 * mOffset + 1 rows whatever the parent asks; the width
         // follows the parent.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mItemHeight * (mOffset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -197,7 +223,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The two lines that frame the selected row
-        float top = getScrollY() + mItemHeight * OFFSET;
+        float top = getScrollY() + mItemHeight * mOffset;
         canvas.drawLine(0, top, getWidth(), top, mDividerPaint);
         canvas.drawLine(0, top + mItemHeight, getWidth(), top + mItemHeight, mDividerPaint);
     }
